The suggested-videos list can only be looked at. Tapping a suggestion does nothing, so the player screen has no way to learn which suggestion the user picked and start playing it. Rows should react to taps and tell the hosting screen which video was chosen and where it sits in the list. The report must stay correct when the list changes or rows are recycled. Screens that never ask for taps should keep working exactly as they do now, and constructing the adapter should stay unchanged.

Right now every row is inflated from vidio_row_sugg and wrapped in a SuggestionViewHolder. The holder looks up the title TextView, the thumbnail ImageView and a LinearLayout called mainView. bindHolder sets the title from the item's name and hands the imageLink to Glide. Nothing ever registers a click handler. mainView is looked up and then never used. So a row in this adapter is purely decorative, and a screen that shows "suggested videos" gets no signal when the user picks one. The player screen constructs the adapter with itself and its suggestedVideos list, which is exactly the place that would want to switch videos on a tap.

The wanted feature is a small callback contract owned by the adapter. It is a nested public interface whose single method receives the tapped VideoItem and its position, plus a setter for the hosting screen. The listener field is not final and starts out null. That keeps the existing two-argument constructor and the call site untouched: a screen that never sets a listener sees the same behaviour as today, and taps are simply ignored.

There are two obvious places to hook the click. I could attach it in bindHolder and capture i. That is precisely what the @SuppressLint("RecyclerView") on the position parameter warns against, because i is frozen at bind time. If an item is removed or inserted with a granular notify call, the holder is not rebound, and a captured i would point at the wrong video. So I register the click once, in the SuggestionViewHolder constructor, on the row's root view. Registering it there also avoids allocating a new listener on every bind. At click time it asks getAdapterPosition() for the holder's current position. The holder is a non-static inner class, so it can call back into the adapter directly.

I attach the listener to the holder's root view rather than to mainView. That makes the whole row tappable, whatever part of the layout mainView covers, and it does not depend on that lookup succeeding. The mainView field stays as it is, since nothing here should be removed just for looking unused.

The dispatch itself lives in one private adapter method. It ignores the tap when no listener is set. It also ignores the tap when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before a pending layout settles. Finally it ignores positions at or beyond the current list size. The list is read live, and the getItemCount comment already says changes to the list show only once the adapter is notified, so a stale position must not throw IndexOutOfBoundsException from a click. Only then does it fetch the item and call the listener.

To keep item access in one spot, I add a public getItem(int) that returns the entry from the list the adapter was built with. bindHolder then reads the item once through it, instead of calling this.videos.get(i) twice. The title and the Glide load, including the NetworkUtils.toUri round trip, stay exactly as they are. A host that receives only a position can also use getItem to look the video up. I also extend the header comment so it describes the tap behaviour and the fact that it is optional. The existing sentence about the overridden callbacks only forwarding is still true, so it stays.

Examples. Take a list of three videos with no notify calls pending. Today, tapping the second row does nothing at all. With the new code and a listener set, the call is onSuggestionClick(videos.get(1), 1). Now suppose the first video is removed and notifyItemRemoved(0) is called. The holder that was bound with i = 1 is not rebound, but getAdapterPosition() now gives 0. The listener receives videos.get(0), which is the video the user actually sees in that row. A bind-time capture would have reported position 1 and the next video. A tap that lands during the removal animation yields -1 and is dropped. With no listener set, every tap is dropped, which matches today.

A test should cover several things. A tap with no listener is a no-op. A tap on a bound row delivers the matching item and position. After notifyItemRemoved the reported item follows the current position. A NO_POSITION tap never reaches the listener. So does a position that is out of range because the list shrank without notification. It should also check that getItem(i) returns the same object bindHolder used for row i.

Nothing else has to change. getItemCount, the view-holder creation path and the cast in onBindViewHolder are untouched. The player screen will probably want to call the new setter after constructing the adapter and load the chosen video, but that wiring belongs to that screen and can follow separately.

@@ -3,6 +3,8 @@
  * name and a thumbnail loaded by Glide. The overridden callbacks only forward to inflateViewHolder
  * and bindHolder. The activity and list fields are final and keep the references passed to the
  * constructor, so the adapter always reads the list it was built with.
+ * Tapping a row reports the tapped video and its current position to an optional click listener;
+ * without one, taps do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 public class SuggestionAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final ArrayList<VideoItem> videos;
+    private OnSuggestionClickListener clickListener;
+
+    /**
+     * Receives taps on suggestion rows.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(VideoItem video, int position);
+    }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -36,6 +46,14 @@
             this.titleView = (TextView) view.findViewById(R.id.txt);
             this.thumbnail = (ImageView) view.findViewById(R.id.img);
             this.mainView = (LinearLayout) view.findViewById(R.id.mainview);
+            // Registered once per holder; the position is read at tap time so it follows
+            // inserts and removals that did not rebind this row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,16 +74,34 @@
         this.videos = arrayList;
     }
 
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public VideoItem getItem(int position) {
+        return this.videos.get(position);
+    }
+
+    private void dispatchClick(int position) {
+        // A holder being removed reports NO_POSITION, and the list may have shrunk before the
+        // adapter was notified; ignore such taps.
+        if (this.clickListener == null || position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+            return;
+        }
+        this.clickListener.onSuggestionClick(getItem(position), position);
+    }
+
     public SuggestionViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         // Passes false for attachToRoot so RecyclerView attaches the row itself.
         return new SuggestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vidio_row_sugg, viewGroup, false));
     }
 
     public void bindHolder(SuggestionViewHolder suggestionViewHolder, @SuppressLint("RecyclerView") int i) {
-        suggestionViewHolder.titleView.setText(this.videos.get(i).name);
+        VideoItem video = getItem(i);
+        suggestionViewHolder.titleView.setText(video.name);
         // Glide ties the load to the activity's lifecycle; imageLink goes through
         // NetworkUtils.toUri and back to a string before loading.
-        Glide.with(this.activity).load(NetworkUtils.toUri(this.videos.get(i).imageLink).toString()).into(suggestionViewHolder.thumbnail);
+        Glide.with(this.activity).load(NetworkUtils.toUri(video.imageLink).toString()).into(suggestionViewHolder.thumbnail);
     }
 
     @Override
